On devices whose locale region has no three-letter ISO code, such as Latin American Spanish ("es-419"), opening a league shows the overview but never loads the table, matches, transfers or stats. Instead an exception escapes the callback. Those sections should load for every locale.

When the overview response is good, the callback publishes it to `viewModel.details` and then builds up to four section requests. Each request calls `Locale.getDefault().getISO3Country()` inline. That method returns an empty string when the locale has no country. It throws `MissingResourceException` when the country has no three-letter equivalent, which is the case for numeric regions like "419".

Because the throw happens while the first request's arguments are evaluated, no section request is enqueued. The exception then leaves `onResponse` on the callback thread, which probably takes the app down. For "en-US" every request gets "USA". For "es-419" the overview is set and then the exception is thrown before anything else runs.

I want to resolve the country code once, before the section requests, and catch `MissingResourceException`. On failure I fall back to the same empty code that `getISO3Country` already produces for a locale without a country. The backend therefore already receives that value today and needs no new convention.

I considered a fallback to the two-character `getCountry()` value. That would send the API a code in a format it never gets today, so I avoid it.

While I am there, I also read the time-zone ID once, so all four requests share one snapshot of both values. The exception type is written fully qualified in the catch, so the import list stays as it is. The header comment says every follow-up request passes the device's ISO3 country code, so it needs a note that the code is empty when the region has none.

Other behaviour stays the same. Details are still published before any section request. The table request still depends on the datasets flag and the other three on exact tab names, and the failure paths still publish null.

A test should cover the following:
- With a default locale of "es-419" and tabs containing "Matches", the matches request is enqueued with an empty country code and no exception escapes.
- With "en-US", the code stays "USA".

@@ -3,7 +3,8 @@
  * then starts one more request for each section the overview offers, and each of those requests
  * has its own callback that fills the matching LiveData. An unsuccessful, empty or failed response
  * publishes null to details instead, and then no section request is sent. Every follow-up request
- * passes the device's ISO3 country code, the default time-zone ID and the stored league id.
+ * passes the device's ISO3 country code (empty when the region has none), the default time-zone ID
+ * and the stored league id.
  */
 package app.leagues;
 
@@ -42,18 +43,31 @@
          // Details are published before any section request is enqueued, so observers get the
          // overview even if a section request later fails.
          viewModel.details.setValue(response.body());
+         // The ISO3 lookup throws for regions without a three-letter code (such as "419"), which
+         // would abort this callback before any section request is sent, so such regions fall
+         // back to the empty code that a locale without a country already sends.
+         String country;
+         try
+         {
+            country = Locale.getDefault().getISO3Country();
+         }
+         catch (java.util.MissingResourceException exception)
+         {
+            country = "";
+         }
+         final String timeZone = TimeZone.getDefault().getID();
          // Only the sections the league offers are requested
          if (response.body().getDatasets().isTableData())
-            RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getLeagueDetailsTable("league", "table", Locale.getDefault().getISO3Country(), TimeZone.getDefault().getID(), leagueId).enqueue(new LeagueTableCallback(viewModel));
+            RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getLeagueDetailsTable("league", "table", country, timeZone, leagueId).enqueue(new LeagueTableCallback(viewModel));
          // Tab names must match exactly. For example, tabs ["Overview", "Matches"] send only the
          // matches request, while the table request depends on the datasets flag and not on the
          // tabs.
          if (response.body().getTabs().contains("Matches"))
-            RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getLeagueDetailsMatches("league", "matches", Locale.getDefault().getISO3Country(), TimeZone.getDefault().getID(), leagueId).enqueue(new LeagueMatchesCallback(viewModel));
+            RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getLeagueDetailsMatches("league", "matches", country, timeZone, leagueId).enqueue(new LeagueMatchesCallback(viewModel));
          if (response.body().getTabs().contains("Transfers"))
-            RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getLeagueDetailsTransfers("league", "transfers", Locale.getDefault().getISO3Country(), TimeZone.getDefault().getID(), leagueId).enqueue(new LeagueTransfersCallback(viewModel));
+            RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getLeagueDetailsTransfers("league", "transfers", country, timeZone, leagueId).enqueue(new LeagueTransfersCallback(viewModel));
          if (response.body().getTabs().contains("Stats"))
-            RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getLeagueDetailsStats("league", "stats", Locale.getDefault().getISO3Country(), TimeZone.getDefault().getID(), leagueId).enqueue(new LeagueStatsCallback(viewModel));
+            RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getLeagueDetailsStats("league", "stats", country, timeZone, leagueId).enqueue(new LeagueStatsCallback(viewModel));
       }
       else
       {
